The birthday row on the user profile always carries the same cake icon, even on the user's own birthday, so the screen does nothing to mark the day. On that day the row should show a gift icon instead, whatever the birth year, using the device's date. People born on 29 February should get it on 28 February in common years. The row's position, the other icons and the rule for when the row appears must not change.

When the profile has a usable birthday, profileIcons adds CAKE_VARIANT, and that is the only icon the row can have. The condition above it asks whether the text is non-blank and is not "0000-00-00"; the date itself is never read. So a birthday of "1990-05-14" gives CAKE_VARIANT on 14 May exactly as it does on 3 November. The information needed to mark the day is already in hand at that point and is simply unused.

I want to swap the icon inside that same branch and not add a further entry. The header says that the list has ten entries, or eleven with a birthday, and that every later position shifts when the birthday icon appears. UserProfileActivity calls profileIcons with just the login user, and it probably pairs these icons with its own rows by position, so a twelfth entry would risk putting icons against the wrong text. With one icon standing in for the other, the length and order are what they are today and the call needs no change. The gift comes from the same IconValue set, and I prefer it to another cake because the difference has to be noticeable at row size.

The placeholder "0000-00-00" suggests that birthdays arrive as year, month and day with hyphens, but I can't be sure every record follows that. The comparison therefore accepts only four digits, two digits and two digits in that shape, after trimming, and treats anything else as not today. A value such as "14 May 1990" keeps its cake and raises no exception. An impossible date such as "1990-13-40" passes the shape check but can never equal a real month and day, so it keeps the cake too.

The year of birth plays no part in the match. The one place where a year matters is 29 February: in a common year that date never comes, so I count 28 February in its stead, and the year to ask about is the current one. GregorianCalendar answers that through isLeapYear, and constructing it directly also avoids a device locale whose default calendar numbers its years differently. Calendar counts months from zero, so the parsed month has to be compared with MONTH plus one.

The date to compare with goes into the helper as an argument, and the helper is package-private. That way a test can choose the day without waiting for it or altering the clock. With "1990-05-14", a date of 14 May 2024 gives GIFT where the list has CAKE_VARIANT now, while 15 May 2024 still gives CAKE_VARIANT. With "1992-02-29", 28 February 2023 matches, 28 February 2024 does not, and 29 February 2024 does.

Tests should pin those dates, plus text in another form, and should check through profileIcons that a birthday built from the current date puts GIFT directly before HOME with eleven entries in all. The icon is chosen when the list is built, so a screen left open past midnight keeps the old one until it asks again, which I find acceptable for a decoration. The header comment speaks only of a cake icon, so it has to mention the gift as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies ordered lists of icon values from the Material icon library: one fixed list of three,
  * and one built for a user's profile. profileIcons yields ten entries, or eleven when the birthday
- * holds a real date. The cake icon is then inserted between the contact-mail and home icons, so
- * each later position shifts by one when it appears.
+ * holds a real date. The birthday icon is then inserted between the contact-mail and home icons,
+ * so each later position shifts by one when it appears. It is a cake, or a gift on the birthday
+ * itself.
  */
 package competent.groove.feetport.utils;
 
 import competent.groove.feetport.data.db.model.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class MaterialIconProvider {
     public static final MaterialIconProvider INSTANCE = new MaterialIconProvider();
@@ -29,6 +32,24 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a birthday written as yyyy-MM-dd is celebrated on the given date. The year of
+     * birth is ignored, and 29 February counts as 28 February in common years. Text in any other
+     * form never matches.
+     */
+    static boolean isCelebratedOn(String birthday, GregorianCalendar date) {
+        if (!birthday.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        if (month == 2 && day == 29 && !date.isLeapYear(date.get(Calendar.YEAR))) {
+            day = 28;
+        }
+        // Calendar counts months from zero.
+        return month == date.get(Calendar.MONTH) + 1 && day == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final ArrayList<net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue> profileIcons(LoginUser userProfileInfo) {
         ArrayList<net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue> arrayList = new ArrayList<>();
         arrayList.add(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ACCOUNT_CIRCLE);
@@ -43,7 +64,12 @@
         String birthday = userProfileInfo.getBirthday();
         // The birthday row is shown only when a real date is set.
         if (birthday.trim().length() > 0 && !"0000-00-00".equalsIgnoreCase(userProfileInfo.getBirthday())) {
-            arrayList.add(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CAKE_VARIANT);
+            // On the day itself a gift takes the place of the cake, in the same position.
+            if (isCelebratedOn(birthday.trim(), new GregorianCalendar())) {
+                arrayList.add(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.GIFT);
+            } else {
+                arrayList.add(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CAKE_VARIANT);
+            }
         }
         arrayList.add(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.HOME);
         // The same icon is added twice and fills the last two positions.
